Every request made through the base API request class opens its connection with a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout, and no request can change them. Endpoints that are known to be slow, such as large listings or uploads over a body-carrying method, always fail after five seconds. Requests that should give up quickly cannot ask for a shorter wait either. Each request should be able to choose its own connect and read timeouts, with today's five seconds as the default. Copying a request's configuration should carry those timeouts along. Negative values should be rejected as soon as they are set.

Today callUrl calls con.setConnectTimeout(5000) and con.setReadTimeout(5000) on every connection it opens. The comment above the read timeout explains why a limit exists: a server that stops answering must end the request so later queued tasks still run. That reason calls for having some limit. It does not call for the same five seconds for every endpoint. The number appears only as two literals inside callUrl, so a subclass that knows its endpoint is slow has no way to change it short of copying all of callUrl.

The request already carries its other per-request settings as fields: HTTP method, caching, SSL and cookie flags with getters and setters, and headers and params with getters. Timeouts belong with them. So I am adding two int fields, mConnectTimeout and mReadTimeout. Each gets a public getter and setter next to the cookie accessors. I am also adding public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 5000, beside the HTTPMETHOD constants. The constructor sets the fields from those constants, so a request that never touches the new setters behaves exactly as it does now.

I considered a single timeout value applied to both connect and read. Those two waits mean different things, though. Connecting fails fast when the host is unreachable. Reading is where a slow endpoint needs patience. HttpURLConnection already exposes them separately, so two values that map one to one onto setConnectTimeout and setReadTimeout are the clearer choice. I also considered putting the timeout on EIBaseApi so every request of one API shares it. That would mean changing a class outside this one. It would also leave the slow-endpoint case unsolved, because the need is per request. Subclasses such as the site-stat requests already configure themselves in their constructors, for example with setHttpMethod(HTTPMETHOD_GET), and a setConnectTimeout or setReadTimeout call fits that same pattern.

Inside callUrl the two literals become getConnectTimeout() and getReadTimeout(). I call the getters rather than reading the fields directly, so a subclass can also override a getter when it wants a computed value. The comment about a silent server ending the request stays true as long as the read timeout is positive. I reword it to say the request ends once the read timeout passes, and that a read timeout of 0 gives up that protection.

Zero needs a clear meaning. HttpURLConnection treats 0 as an infinite timeout, and that is a legitimate choice for a caller who really wants it. I pass it through unchanged and document it on the fields and setters as "waits without limit". Negative values are a different matter. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout when given one. With the present flow that exception would happen inside callUrl, on the worker thread. It is not an IOException, so the catch block there would not handle it, and the AsyncTask would crash far from the code that caused it. Rejecting negatives in the setters, with an IllegalArgumentException that names which timeout was wrong, moves the failure to the line that made the mistake. That is the only new exception, and it comes only from the new setters.

The newInstance method copies configuration from one request into another: api, context, HTTP method, params and headers. Its javadoc says the caching, SSL and cookie flags are not transferred. Timeouts are configuration in the same sense as the method and the headers. A request cloned from a slow-endpoint request should keep its longer wait, so newInstance now calls request.setConnectTimeout(getConnectTimeout()) and request.setReadTimeout(getReadTimeout()). The javadoc is updated to list the timeouts among what is copied, and it still names the flags that are not. Nothing calls the new setters today, so every existing source request carries the default 5000/5000 values. Copying them gives the target the same values its constructor already set, and no existing newInstance result changes.

Validation in the setters cannot be tripped by the copy. Both values come from a request whose own setters already refused negatives, or from the constants. A subclass that overrides a getter to return a negative value would be refused at copy time. That is the right outcome, since the same value would make callUrl throw anyway.

The JSON-RPC subclass has its own newInstance and its own connection code. It adds headers with con.addRequestProperty and reads the body with readResult(con.getInputStream()). It probably sets its own timeouts on its connection and may keep literal values there. I am leaving that class alone, since this change concerns the base request only. Whether it should honour the new getters still has to be checked as a separate step. Its newInstance does not call the base version, so its copies will not pick up the timeouts until that class is looked at too. The startup task calls mRequest.callUrl(mRequest.createUrl(), false, false) directly on the request, outside the AsyncTask. It gets whatever timeouts that request carries, which are the defaults unless it was configured otherwise, so its behaviour is unchanged.

Here is a concrete case. A subclass requests an endpoint that needs about twelve seconds to produce its body. Under the present lines the read times out at 5000 ms. HttpURLConnection throws a SocketTimeoutException, which is an IOException, so the catch block in callUrl records the exception message in setErrorMessage. It reads whatever status code it can, or leaves 0, and reads the error stream if there is one. The response data is then probably null, and parseResult marks the response as failed, so onRequestFailed runs. Under the new lines, the same subclass calls setReadTimeout(20000) in its constructor. callUrl passes 20000 to con.setReadTimeout, the body arrives after twelve seconds, and the normal path sets response data, code, URL and headers as before.

The opposite case is a ping-style request that should not hold the task queue for long. With setConnectTimeout(1000) and setReadTimeout(2000), an unreachable host fails after roughly one second instead of five. A host that accepts the connection but never answers fails after two seconds instead of five. A request that sets nothing gets 5000 for both, exactly what the literals give today.

Calling the setters after execute has started has no defined effect on a connection that is already open, because callUrl reads the values only once, just before connecting. That matches how the HTTP method and headers already work, so I do not add any locking or state checks. The fields are written on the thread that configures the request and read on the worker thread after execute. AsyncTask's start of execution gives the same visibility guarantees the existing mutable fields already rely on.

Nothing stored or sent changes. The cache name in getCacheName is still built from the identifier and params only, so timeouts do not split the cache, and they should not, because they do not change the result. No header, query string or body is affected, so servers see identical requests.

A test should pin down several things. A freshly constructed request reports DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 5000. setConnectTimeout(0) and setReadTimeout(0) are accepted and read back as 0. Negative values throw IllegalArgumentException and leave the previous value in place. newInstance copies both timeouts into the target request next to the method, params and headers, and still leaves the caching flag of the target at its own value. The existing test already drives a request with setEnableCaching(true), so a test of the new accessors can live next to it. If a local server can be started in the test, a handler that delays its reply longer than a short read timeout should make callUrl return an error message and a null or error-stream body. With a longer read timeout, the same handler should return the body normally.

@@ -58,6 +58,15 @@
     public static final String HTTPMETHOD_PUT = "PUT";
     public static final String HTTPMETHOD_DELETE = "DELETE";
 
+    /**
+     * Connect timeout in milliseconds for requests that do not set their own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Read timeout in milliseconds for requests that do not set their own.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+
     private EIBaseApi mApi;
     /**
      * String-to-string params, URL-encoded into the query string for GET or into the body
@@ -75,9 +84,18 @@
     private Context mContext;
     private boolean mReadCookies;
     private boolean mWriteCookies;
-
-    /**
-     * Defaults: GET, no caching, no cookie reading or writing, empty header and param maps.
+    /**
+     * Milliseconds callUrl waits for the connection to open; 0 waits without limit.
+     */
+    private int mConnectTimeout;
+    /**
+     * Milliseconds callUrl waits for data once connected; 0 waits without limit.
+     */
+    private int mReadTimeout;
+
+    /**
+     * Defaults: GET, no caching, no cookie reading or writing, empty header and param maps, and
+     * the default connect and read timeouts.
      */
     protected EIBaseApiRequest(EIBaseApi api, Context context) {
         mApi = api;
@@ -87,19 +105,23 @@
         mSslConnection = false;
         mReadCookies = false;
         mWriteCookies = false;
+        mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        mReadTimeout = DEFAULT_READ_TIMEOUT;
 
         mHeaders = new HashMap<String, String>();
         mParams = new HashMap<String, String>();
     }
 
     /**
-     * Copies configuration, not results; the flags for caching, SSL and cookies are not
-     * transferred.
+     * Copies configuration, not results: api, context, method, params, headers and timeouts. The
+     * flags for caching, SSL and cookies are not transferred.
      */
     public EIBaseApiRequest newInstance(EIBaseApiRequest request) {
         request.setApi(getApi());
         request.setContext(getContext());
         request.setHttpMethod(getHttpMethod());
+        request.setConnectTimeout(getConnectTimeout());
+        request.setReadTimeout(getReadTimeout());
         request.getParams().putAll(getParams());
         request.getHeaders().putAll(getHeaders());
         return request;
@@ -171,6 +193,34 @@
 
     public void setWriteCookies(boolean writeCookies) {
         mWriteCookies = writeCookies;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds callUrl waits for the connection to open. 0 waits without
+     * limit; negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        mConnectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds callUrl waits for data once connected. 0 waits without limit,
+     * so a silent server keeps the task busy; negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("read timeout can not be negative");
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -280,9 +330,10 @@
             else
                 con = (HttpURLConnection) obj.openConnection();
 
-            con.setConnectTimeout(5000);
-            // A server that stops answering ends the request, so later queued tasks still run.
-            con.setReadTimeout(5000);
+            con.setConnectTimeout(getConnectTimeout());
+            // A server that stops answering ends the request once the read timeout passes, so
+            // later queued tasks still run; a read timeout of 0 gives up this protection.
+            con.setReadTimeout(getReadTimeout());
             // Must be set before the connection opens; unsupported names make it throw a
             // ProtocolException, which the IOException handler catches.
             con.setRequestMethod(getHttpMethod());
